The hook dispatcher's intercept method mixes two jobs. Pick and capture calls already go to their own handlers, but the whole recognition-result path and the whole generation-scoped task path are written inline inside the switch. That makes intercept long and hard to follow. The rules that depend on the hook name, which result source a name maps to and whether a task is the image task, are buried in nested ternaries and repeated string comparisons. Each kind should read as its own documented unit, with the same behaviour as today. One exception: the scoped task path should mark the controller active and read its generation as one consistent step.

Right now intercept reads hookName and controller into locals and then switches on kind. Kinds 0 and 2 each take one line, because handlePick and handleCapture already exist. Kind 1 fills a braced block of about twenty lines, and the default kind fills one of about fifty, with comments written for code nested three levels deep. Anyone who wants to know what a recognition result does has to read it inside a switch that also holds an unrelated task-scoping path. The two inline paths share nothing except the two locals at the top, so nothing ties them to intercept.

I want each kind in its own private method, next to the ones that already exist, so that intercept is a plain switch from kind to handler. The kind values come from PickController, which constructs the hooker with 0, 1, 2 and 3 and a phase or action name. The constructor, the public fields and intercept's signature stay exactly as they are, so every construction site keeps compiling and gets the same dispatch: 0 to the pick handler, 1 to results, 2 to captures, anything else to the scoped task.

For the result path, the first thing to pull out is the mapping from hook name to CaptureSource. Today it is a nested ternary: names starting with "ocr-" map to OCR, "segment-result" maps to SEGMENT, and everything else maps to SERVER. I give this mapping a small static method of its own, with the comment about "task-result" falling to SERVER next to it. That makes it a documented per-name decision and removes the nested ternary from the handler. The mapping itself is unchanged. It still tests the "ocr-" prefix first, then "segment-result", then falls back to SERVER.

The result handler keeps the same three outcomes and lays them out as early returns instead of a result variable threaded through an if/else-if. If there is a picker state and it has the source switched off, the controller's handleRecognitionSource runs and the handler returns null without proceeding. If the controller is active and the current looper is not the main looper, the handler returns null. Otherwise the call goes to taskGate.callback with the same arguments as before: the this-object, pickController::isActive, and a new OcrResultInterceptor built from the controller, the hook name, the picker state, the chain and the source. The old condition for reaching the gate was "not active, or on the main thread". Its negation is "active, and not on the main thread", and that is exactly the early-return guard. Both forms call isActive before comparing loopers, so the order of evaluation is the same. A "task-result" call that arrives on a background thread while active still returns null without touching the gate. An "ocr-" call with OCR switched off still leads to handleRecognitionSource(OCR) and null. A call with no supported host context still has a null picker state and goes to the gate.

The scoped task path moves into its own method unchanged except in one place. Today it takes controller.lock once to set active to true when the object is supported, releases it, and then takes it again to read generation. Between those two blocks another thread holding the lock can change the generation, for example through resetState on a boundary hook. The task would then be marked active under one generation and scoped and dispatched under the next. Everything else in this file that touches shared controller state does its test-and-update inside a single locked block. handlePick's read-and-clear of inHostPick and handleCapture's replacement of the session are both written that way on purpose. So the new method takes the lock once: it sets active when supported and reads the generation in the same block. For an unsupported object the block only reads the generation, as the second block does today. The comment about reusing the generation for the scope and for dispatchRecognition still holds and moves along with the code.

I also compute "startPickImageTask".equals(hookName) once, as a local flag, instead of comparing the string twice. The follow-up condition was written as a || b && c, and the old code needed a comment explaining that && binds tighter than ||. I write it as a || (b && c) with explicit parentheses and keep a short comment on what it means. The result is the same: SEGMENT is handled when it is switched off, or for the image task when OCR is switched off.

I considered putting a main-thread helper next to the source mapping, since both moved paths compare Looper.myLooper() with Looper.getMainLooper(). There are only two such comparisons, both short and obvious where they stand, and I don't want to spread the change beyond what the split needs. The source mapping earns a helper because it encodes a rule about hook names. The looper check does not.

I also considered keeping the kind 1 and default bodies inside intercept and only tidying them up. That would leave intercept as the one method holding two complete handlers while its neighbours are thin, which is exactly the unevenness I am trying to remove. Extracting them fits the pattern handlePick and handleCapture already set.

The class Javadoc currently ends by saying hookName selects the variant inside each kind. I extend it to say that each kind has its own handler method and that intercept only dispatches, so the description matches the new layout. The file-level comment about the result path being the one that can return null without running the host method stays true and needs no change.

Here is a concrete case for the scoped path. Take "startPickTextTask", a supported object and the main thread, with generation 7. Today active becomes true, generation 7 is read, the host method runs inside scoped(7, ...), nothing is dispatched, SEGMENT is handled only if it is switched off, and then the link count and segment listeners are refreshed. After the change the same sequence happens, except that setting active and reading 7 happen under one acquisition of the lock. For "startPickImageTask" under the same conditions, dispatchRecognition(7) still runs after the call, and SEGMENT is handled if either SEGMENT or OCR is switched off.

Now the concurrent case. Suppose a background thread bumps the generation from 7 to 8 at the moment between the two lock blocks. Today the task is marked active while the generation is 7, but it is scoped and later dispatched under 8. With the single block, the generation read is whichever one was current when active was set, either 7 or 8, and the two can no longer disagree. On a single thread nothing observable changes.

The tests should pin down the dispatch table. Kinds 0, 1, 2 and 3 must reach the pick, result, capture and scoped handlers, and any other integer must fall into the scoped one as it does today. For results, they should cover: a switched-off source returning null without proceeding; active on a background thread returning null with the gate untouched; inactive on a background thread reaching the gate; and the name mapping for "ocr-next", "segment-result" and "task-result". For the scoped path, they should check that an unsupported object proceeds without a scope and without any follow-up calls. They should check that only the image task calls dispatchRecognition, with the generation read before the call even if the generation changes during it. Finally, they should check that the SEGMENT condition behaves the same with the explicit parentheses.

@@ -19,8 +19,8 @@
  * The phase hooker of PickController. Its kind is chosen by PickController: 0 handles pick start
  * (the boundaries onStartPick, cancelTask, onDestroy), 1 recognition results (the host tasks'
  * onPostExecute, OCR onNext/onError), 2 captures (onPickText, onPickImage), and any other value
- * wraps the call in a generation scope (startPickTextTask, startPickImageTask). hookName selects
- * the variant inside each kind.
+ * wraps the call in a generation scope (startPickTextTask, startPickImageTask). Each kind has its
+ * own handler method and intercept only dispatches; hookName selects the variant inside each kind.
  */
 public final class HookDispatcher4 implements XposedInterface.Hooker {
     public final int kind;
@@ -31,6 +31,17 @@
         this.kind = i;
         this.controller = pickController;
         this.hookName = str;
+    }
+
+    /**
+     * Maps a kind 1 hook name to the source whose result it delivers. Any name other than "ocr-…"
+     * and "segment-result" counts as SERVER, so "task-result" maps to SERVER.
+     */
+    private static CaptureSource resultSource(String name) {
+        if (name.startsWith("ocr-")) {
+            return CaptureSource.OCR;
+        }
+        return "segment-result".equals(name) ? CaptureSource.SEGMENT : CaptureSource.SERVER;
     }
 
     /**
@@ -68,6 +79,34 @@
             }
         }
         return chain.proceed();
+    }
+
+    /**
+     * Delivers a recognition result. A switched-off source never runs the host method: the
+     * controller handles the source itself and null is returned. Otherwise the call goes to the
+     * task gate while inactive or on the main thread, and is dropped with null while active on a
+     * background thread.
+     */
+    private Object handleResult(XposedInterface.Chain chain) throws Throwable {
+        PickController pickController = this.controller;
+        CaptureSource captureSource = resultSource(this.hookName);
+        Context hostContext = pickController.getHostContext();
+        // With no supported host context, pickerState is null, no source counts as switched off,
+        // and the call goes to the gate.
+        PickerState pickerState = pickController.isSupportedHost(hostContext) ? PickerState.read(hostContext) : null;
+        if (pickerState != null && pickerState.switchedOff(captureSource)) {
+            pickController.handleRecognitionSource(captureSource);
+            return null;
+        }
+        if (pickController.isActive() && Looper.myLooper() != Looper.getMainLooper()) {
+            // Neither the gate nor the host method runs while active on a background thread.
+            return null;
+        }
+        // A host task bound to no generation runs directly, and only while inactive; one bound to
+        // a generation runs only while active and in that generation's scope, and a task of an
+        // older generation is dropped with null.
+        return pickController.taskGate.callback(chain.getThisObject(), pickController::isActive,
+                new OcrResultInterceptor(pickController, this.hookName, pickerState, chain, captureSource));
     }
 
     /**
@@ -172,84 +211,69 @@
         return objProceed;
     }
 
+    /**
+     * Runs a pick task in the scope of the current generation. For supported objects the
+     * controller is marked active before the host method runs, so isActive checks made during the
+     * call see it set; afterwards recognition is dispatched for the image task, SEGMENT is handled
+     * when switched off, and link count and segment listeners are refreshed.
+     */
+    private Object handleScopedTask(XposedInterface.Chain chain) throws Throwable {
+        PickController pickController = this.controller;
+        boolean imageTask = "startPickImageTask".equals(this.hookName);
+        boolean supported = pickController.isContextSupported(chain.getThisObject());
+        long generation;
+        // Marking the controller active and reading the generation form one locked step, so the
+        // generation is the one that was current when the task became active. It is read once,
+        // before proceed, and reused for the scope and for dispatchRecognition, so a change during
+        // the host call does not move it.
+        synchronized (pickController.lock) {
+            if (supported) {
+                pickController.active = true;
+            }
+            generation = pickController.generation;
+        }
+        Object objWith;
+        if (supported && Looper.myLooper() == Looper.getMainLooper()) {
+            // Nested calls give back the outer generation afterwards, and nothing stays on the
+            // main thread.
+            objWith = pickController.taskGate.scoped(generation, chain::proceed);
+        } else {
+            // Unsupported objects and background threads run the host method with no generation
+            // scope.
+            objWith = chain.proceed();
+        }
+        if (supported) {
+            if (imageTask) {
+                // Only the image task dispatches recognition, using the generation captured
+                // before the call.
+                pickController.dispatchRecognition(generation);
+            }
+            PickerState pickerState = PickerState.read(pickController.getHostContext());
+            CaptureSource captureSource = CaptureSource.SEGMENT;
+            // SEGMENT is handled when it is switched off, or for the image task when OCR is
+            // switched off.
+            if (pickerState.switchedOff(captureSource) || (imageTask && pickerState.switchedOff(CaptureSource.OCR))) {
+                pickController.handleRecognitionSource(captureSource);
+            }
+            // Link count and segment listeners are refreshed after every supported call,
+            // whichever source was handled.
+            pickController.reportLinkCount(pickController.getHostContext());
+            pickController.notifySegmentsChanged();
+        }
+        return objWith;
+    }
+
     @Override
     public Object intercept(XposedInterface.Chain chain) throws Throwable {
-        String str = this.hookName;
-        PickController pickController = this.controller;
         switch (this.kind) {
             case 0:
                 return handlePick(chain);
-            case 1: {
-                // Any kind 1 name other than "ocr-…" and "segment-result" counts as SERVER, so
-                // "task-result" maps to SERVER.
-                CaptureSource captureSource = str.startsWith("ocr-") ? CaptureSource.OCR : "segment-result".equals(str) ? CaptureSource.SEGMENT : CaptureSource.SERVER;
-                Context hostContext = pickController.getHostContext();
-                // With no supported host context, pickerState is null, no source counts as
-                // switched off, and the call goes to the gate.
-                PickerState pickerState = pickController.isSupportedHost(hostContext) ? PickerState.read(hostContext) : null;
-                Object result = null;
-                if (pickerState != null && pickerState.switchedOff(captureSource)) {
-                    // A switched-off source never runs the host method: the controller handles the
-                    // source itself and null is returned.
-                    pickController.handleRecognitionSource(captureSource);
-                } else if (!pickController.isActive() || Looper.myLooper() == Looper.getMainLooper()) {
-                    // A host task bound to no generation runs directly, and only while inactive;
-                    // one bound to a generation runs only while active and in that generation's
-                    // scope, and a task of an older generation is dropped with null.
-                    result = pickController.taskGate.callback(chain.getThisObject(), pickController::isActive,
-                            new OcrResultInterceptor(pickController, str, pickerState, chain, captureSource));
-                }
-                // Also null while active on a background thread, so neither the gate nor the host
-                // method runs there.
-                return result;
-            }
+            case 1:
+                return handleResult(chain);
             case 2:
                 return handleCapture(chain);
-            default: {
-                // The controller is marked active before the host method runs, so isActive checks
-                // made during the call see it set.
-                boolean supported = pickController.isContextSupported(chain.getThisObject());
-                if (supported) {
-                    synchronized (pickController.lock) {
-                        pickController.active = true;
-                    }
-                }
-                long generation;
-                // The generation is read once, before proceed, and reused for the scope and for
-                // dispatchRecognition, so a change during the host call does not move it.
-                synchronized (pickController.lock) {
-                    generation = pickController.generation;
-                }
-                Object objWith;
-                if (supported && Looper.myLooper() == Looper.getMainLooper()) {
-                    // Nested calls give back the outer generation afterwards, and nothing stays
-                    // on the main thread.
-                    objWith = pickController.taskGate.scoped(generation, chain::proceed);
-                } else {
-                    // Unsupported objects and background threads run the host method with no
-                    // generation scope.
-                    objWith = chain.proceed();
-                }
-                if (supported) {
-                    if ("startPickImageTask".equals(str)) {
-                        // Only the image task dispatches recognition, using the generation
-                        // captured before the call.
-                        pickController.dispatchRecognition(generation);
-                    }
-                    PickerState pickerState = PickerState.read(pickController.getHostContext());
-                    CaptureSource captureSource = CaptureSource.SEGMENT;
-                    // && binds tighter than ||: SEGMENT is handled when it is switched off, or for
-                    // startPickImageTask when OCR is switched off.
-                    if (pickerState.switchedOff(captureSource) || "startPickImageTask".equals(str) && pickerState.switchedOff(CaptureSource.OCR)) {
-                        pickController.handleRecognitionSource(captureSource);
-                    }
-                    // Link count and segment listeners are refreshed after every supported call,
-                    // whichever source was handled.
-                    pickController.reportLinkCount(pickController.getHostContext());
-                    pickController.notifySegmentsChanged();
-                }
-                return objWith;
-            }
+            default:
+                return handleScopedTask(chain);
         }
     }
 }
